The underlined sign-in phrase in the note on the scan instructions screen does too much work each time it is painted. Every repaint goes back to the activity's resources for a colour that does not change while the screen is up, and the paint is given colour and underline twice. Putting the note on screen also makes the text view take its text twice. Painting the phrase should need no resource access, and the note should be set once. Look, underline and tap behaviour stay the same. It is acceptable that building the clickable text requires an attached fragment.

The expensive spot here is small but sits in the wrong place. The span over the sign-in phrase overrides updateDrawState, and the platform calls that method whenever it paints the run of text the span covers. It is therefore part of drawing on the UI thread, where each call should do nothing except write to the TextPaint it receives.

Today each call does more. It calls super.updateDrawState, sets the underline, and then evaluates getActivity().getResources().getColor(R.color.sys_white) before setting the colour. The last step goes through the activity to the resource table and comes back with the same number every time. The phrase is repainted whenever the note is invalidated, and a press on the link is itself such an occasion, because LinkMovementMethod changes the selection on touch.

The super call is wasted too. ClickableSpan's version is documented as underlining the text and giving it the link colour, and the override then sets both properties itself. The link colour is always overwritten by sys_white before anything is painted, so the inherited step has no visible effect. I can leave it out as long as the underline and the colour are both still set explicitly, and I want a short comment saying so, because a missing super call looks like an oversight.

Take sixty repaints of the note with the phrase on a single line, one call per repaint. Under the present code that is sixty colour lookups and 120 setColor calls, half of them immediately overwritten. With the colour resolved beforehand it is one lookup and sixty setColor calls, and the paint ends each call with the same colour and the same underline as before. I make no claim about milliseconds; the gain is modest, but it comes on every repaint.

The colour can be resolved in setTextClickable, where the span is created. The smallest form would be a final local captured by the anonymous class. I prefer a small named inner class that takes the colour in its constructor: the rule that drawing must not look anything up then has an obvious home, and setTextClickable is reduced to finding the phrase and attaching the span. A static colour field would be worse, since it could outlive the activity whose resources produced it. The class has to stay an inner class rather than a static one, because its onClick still needs getActivity() at the moment of the tap to swap in LoginFragment.

Resolving early has one consequence. At present setTextClickable can run on a detached fragment, because nothing touches resources until the first paint. With the lookup moved forward, getResources() needs the fragment to be attached when the text is built. setTextView already calls getResources() for both strings just before it calls setTextClickable, so the normal route meets that condition. The method is public, though, so its comment should state the requirement. I considered resolving lazily on the first paint, but that keeps a resource lookup and a flag check in the drawing method to serve a call that would be odd anyway. In return, painting no longer depends on getActivity() at all, so a late repaint after the fragment is detached cannot fail on a null activity there.

The second piece of waste is in setTextView. The text goes in through the one-argument setText, which uses the normal buffer type, and the movement method is set afterwards. For normal text without a movement method, TextView stores a read-only spanned copy. When LinkMovementMethod is then installed, the view finds that its text is not Spannable and sets it again, which makes a second copy and repeats the bookkeeping that setText does. Asking for TextView.BufferType.SPANNABLE on the first call gives the view text that the movement method can use as it is.

Swapping the two calls would not be as good. Installing the movement method first makes the view convert whatever text it already holds, so there would still be a second pass, only over different text. Keeping the order and naming the buffer type avoids that, and leaves the comment about LinkMovementMethod true where it stands.

The span range is untouched. With "Not at a computer? Sign in" and "Sign in", the index is still 19 and the span still covers 19 to 26, exclusive at both ends. A phrase that does not occur in the text still gives -1, and setSpan still rejects the range. The signature and return type of setTextClickable also stay, so any code calling it on an attached fragment gets an equivalent SpannableString. One thing remains to be checked: if the activity handles configuration changes itself and sys_white has variants per configuration, the phrase would keep its first colour until the view is rebuilt. The name suggests a fixed white, so I consider that unlikely.

A test should build the text on an attached fragment, fetch the ClickableSpan from the result, and confirm the 19 to 26 range. It should then call updateDrawState on a fresh TextPaint and expect the sys_white colour with the underline on, and repeat that after detaching the fragment to pin down that painting uses no activity. A further check can confirm that the note's text is Spannable once the view is created and that a tap on the phrase still leads to LoginFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in instructions screen, locks the activity to portrait, and offers two ways on.
  * The button swaps in QRcodeScanTextureViewFragment after copying the static _server across to it.
- * A clickable phrase inside the note text swaps in LoginFragment instead.
+ * A clickable phrase inside the note text swaps in LoginFragment instead. Its colour is resolved when
+ * the text is built, so that painting the phrase needs no resource access.
  */
 package com.zenvovo.Messaging.fragments.signin;
 
@@ -52,30 +53,26 @@
 	private void setTextView() {
 		String text = getResources().getString(R.string.scan_not_a_computer);
 		String phrase = getResources().getString(R.string.sign_in);
-		noteTextView.setText(setTextClickable(text, phrase));
+		// Ask for a Spannable buffer right away. With the default type the view keeps a read-only
+		// copy, and setMovementMethod below would have to set the whole text a second time.
+		noteTextView.setText(setTextClickable(text, phrase), TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
 		// link would draw but never fire.
 		noteTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	/**
+	 * Returns text with phrase turned into a link to LoginFragment. The link colour is read from the
+	 * resources here, so the fragment must be attached to its activity.
+	 */
 	public SpannableString setTextClickable(String text, String phrase) {
 		// Only the first occurrence gets the span. The phrase must occur in text, or index is -1
 		// and setSpan rejects the range. For example, "Not at a computer? Sign in" with "Sign in"
 		// gives index 19 and a span of 19 to 26.
 		int index = text.indexOf(phrase);
 		SpannableString mySpannable = new SpannableString(text);
-		ClickableSpan myClickableSpan = new ClickableSpan() {
-			 @Override
-		        public void updateDrawState(TextPaint ds) {
-		             super.updateDrawState(ds);
-		             ds.setUnderlineText(true);
-		             ds.setColor(getActivity().getResources().getColor(R.color.sys_white));
-		        }
-			@Override
-			public void onClick(View widget) {
-				
-				((Login) getActivity()).setCurrentFragment(new LoginFragment());
-			}
-		};
+		// Look the colour up once, not on every paint of the phrase
+		int linkColor = getResources().getColor(R.color.sys_white);
+		ClickableSpan myClickableSpan = new SignInSpan(linkColor);
 		mySpannable.setSpan(myClickableSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mySpannable;
 	}
@@ -90,4 +87,30 @@
 		((Login)getActivity()).setCurrentFragment(qrcodeScanTextureViewFragment);
 	}
 
+	/**
+	 * The link over the sign-in phrase. updateDrawState runs each time the phrase is painted, so it
+	 * only writes to the paint and uses the colour resolved beforehand.
+	 */
+	private class SignInSpan extends ClickableSpan {
+
+		private final int _linkColor;
+
+		SignInSpan(int linkColor) {
+			_linkColor = linkColor;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// No call to super: it sets only the underline and the default link colour, and both
+			// are set here.
+			ds.setUnderlineText(true);
+			ds.setColor(_linkColor);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			((Login) getActivity()).setCurrentFragment(new LoginFragment());
+		}
+	}
+
 }
